The status view promises to show one state at a time, but its tests do not hold it to that. The main switching test looks at only some of the state views after each step, so a leftover error view during loading, or a leftover loading view during error, goes unnoticed. It also only runs forwards: nothing there covers going back to loading for a retry, showing a state again after a reset, or stopping a load that is really running. Please have every step account for all three state views and cover those paths, without weakening any existing check.

The promise these tests guard is that one state is on screen at a time. In the switching test, the checks after each step are written by hand and cover only part of that. After showLoading the test looks at the container, the loading view and the empty view, and says nothing about the error view. After the move to STATUS_EMPTY it looks at loading and empty, again not at error. After STATUS_ERROR it looks at empty and error, and no longer at loading. Each step checks the pair that just changed and trusts the third view.

A concrete case shows what slips through. Suppose showLoading makes the container and the loading view visible, hides the empty view, and by mistake leaves the error view visible as well. The visibilities are then 0 for the container, 0 for loading, 8 for empty and 0 for error, with View.VISIBLE being 0 and View.GONE being 8. The present checks expect 0, 0 and 8 for the first three and never read the fourth, so the test passes while two states overlap on screen. With the new check the error view is expected to be 8, is found to be 0, and the test fails at the loading step.

The second gap is direction. The switching test goes from loading to empty to error and then resets. A screen with a retry button goes the other way, from error or empty back to loading, and that is where a view from the old state is most likely to be left behind. Take showLoading, showEmpty, showLoading on a status view that forgets to hide the empty view the second time: loading is 0 and empty is also 0. The switching test never makes that move, so it has no opinion. The new retry test expects 8 for the empty view after the second showLoading and fails.

The third gap sits around stopLoading. The comment there says that it only ends a loading state, but the code beneath it calls showEmpty and then stopLoading, which proves only that it leaves another state alone. A stopLoading with an empty body would satisfy that check. The useful half, that a running load really ends, needs a case of its own, in which isLoading turns false and the loading view becomes GONE.

I could simply append the missing assertEquals line at each step. That closes the holes of today, but it repeats the same four reads everywhere and leaves the next person free to forget one again. What each step wants to say is that this view is shown and nothing else is, so I put that sentence into a helper, assertOnlyShown, with a sibling assertNothingShown for the hidden state. Both go through one loop over the loading, empty and error views, so the list of state views exists in a single place.

Another route is to walk all children of the status view and count the visible ones. I prefer naming the three views. The empty and error views are fields in the test, so checking them directly does not depend on how or when the container attaches them. A count of one would also be satisfied by the wrong view being visible, whereas comparing against the expected instance is not.

The loop skips the view that is meant to be shown, and that needs some care. If a caller passed a view that is none of the three, the loop alone would be content with all three GONE. That is why assertOnlyShown first asserts that the given view itself is VISIBLE, next to the container. For assertNothingShown the skip argument is null, no view matches it, and all three have to be GONE along with the container.

The helpers take the loading view from loadingView, which throws "no loading view" when there is none among the children. The builder in use probably creates it by default, possibly only once loading is first shown, so I do not want to rely on it earlier. Every test that uses the helpers therefore calls showLoading on the shared status view first, and the helper's comment says so. The separate instances named v have their own views, and I leave their checks as they are.

No existing check becomes weaker. Where the switching test reads the container, loading and empty after showLoading, assertOnlyShown(loading) reads the same three plus error. After STATUS_EMPTY and STATUS_ERROR the old pairs are contained in the triple. After reset the container and the error view are still expected GONE, now joined by loading and empty. In the case of the unknown status 42, the STATUS_NONE assertion stays as it is, and the container check widens to the loading view that was on screen just before, which is the view most likely to linger there.

Reset deserves its own test as well, because hiding everything is only half of its use. A status view that hides itself and then never comes back would pass the switching test, since reset is the last thing that happens there. The new test resets out of loading, expects STATUS_NONE, isLoading false and nothing shown, and then calls showError and expects STATUS_ERROR with only the error view visible. That pins down that the container becomes visible again and that the builder's views survive.

In the stopLoading test I stay modest. I assert that isLoading is false and that the loading view is GONE, and I do not assert the container's visibility at that moment. stopLoading probably behaves like reset there, but the comment only promises that loading ends, and a test should not fix more than that. Calling showEmpty afterwards and expecting only the empty view confirms that the status view is still usable.

The assertions in the helpers carry a short text, because a bare "expected 8 but was 0" from a shared method would not tell which view is at fault. For a leftover view the text includes the view itself, whose string form names its class, and that at least tells the loading view from the two TextViews. The new expectations follow from the one-state promise, but they still have to be run against DmtStatusView. If one of them fails, the fault is probably in the widget, and I would look there before touching the test.

@@ -5,7 +5,8 @@
  * empty and error views, so the tests can read their visibility straight from the fields. No
  * loading view is passed in, so the tests look for it among the status view's children once
  * loading has been shown. Tests that need another builder make a fresh DmtStatusView and leave the
- * shared one alone.
+ * shared one alone. assertOnlyShown and assertNothingShown check all three state views of the
+ * shared one together, so a view left over from another state cannot go unnoticed.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
@@ -71,25 +72,37 @@
         // there is none, loadingView throws and fails the test.
         View loading = loadingView();
         assertTrue(statusView.isLoading());
-        assertEquals(View.VISIBLE, statusView.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, emptyView.getVisibility());
+        assertOnlyShown(loading);
 
         // Switching state hides the view of the previous state rather than leaving two visible, so
         // loading turns GONE as empty turns VISIBLE.
         statusView.setStatus(DmtStatusView.STATUS_EMPTY);
         assertFalse(statusView.isLoading());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertOnlyShown(emptyView);
 
         statusView.setStatus(DmtStatusView.STATUS_ERROR);
-        assertEquals(View.GONE, emptyView.getVisibility());
-        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertOnlyShown(errorView);
 
         // reset hides the whole container as well as the view of the current state.
         statusView.reset();
-        assertEquals(View.GONE, statusView.getVisibility());
-        assertEquals(View.GONE, errorView.getVisibility());
+        assertNothingShown();
+    }
+
+    /** A retry goes back to loading, and the view of the empty or error state goes away. */
+    @Test
+    public void loadingReplacesEmptyAndError() {
+        statusView.showLoading();
+        statusView.showEmpty();
+        assertOnlyShown(emptyView);
+        statusView.showLoading();
+        assertTrue(statusView.isLoading());
+        assertOnlyShown(loadingView());
+
+        statusView.showError();
+        assertOnlyShown(errorView);
+        statusView.showLoading();
+        assertTrue(statusView.isLoading());
+        assertOnlyShown(loadingView());
     }
 
     /** The default loading view is the first commit's DmtLoadingLayout with its spinner inflated. */
@@ -111,6 +124,20 @@
         assertEquals(View.GONE, v.getVisibility());
     }
 
+    /** reset clears the state but keeps the builder's views, so the next state shows again. */
+    @Test
+    public void showsAgainAfterReset() {
+        statusView.showLoading();
+        statusView.reset();
+        assertEquals(DmtStatusView.STATUS_NONE, statusView.getStatus());
+        assertFalse(statusView.isLoading());
+        assertNothingShown();
+
+        statusView.showError();
+        assertEquals(DmtStatusView.STATUS_ERROR, statusView.getStatus());
+        assertOnlyShown(errorView);
+    }
+
     /** A state without a view, or an unknown status, shows none of the other states' views. */
     @Test
     public void stateWithoutViewShowsNothingElse() {
@@ -128,11 +155,24 @@
         // the container is hidden instead of staying in loading.
         statusView.setStatus(42);
         assertEquals(DmtStatusView.STATUS_NONE, statusView.getStatus());
-        assertEquals(View.GONE, statusView.getVisibility());
+        assertNothingShown();
         // stopLoading only ends a loading state
         statusView.showEmpty();
         statusView.stopLoading();
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertOnlyShown(emptyView);
+    }
+
+    /** stopLoading does end a running load, and another state can follow it. */
+    @Test
+    public void stopLoadingEndsLoading() {
+        statusView.showLoading();
+        View loading = loadingView();
+        statusView.stopLoading();
+        assertFalse(statusView.isLoading());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        statusView.showEmpty();
+        assertOnlyShown(emptyView);
     }
 
     /**
@@ -149,4 +189,28 @@
         }
         throw new AssertionError("no loading view");
     }
+
+    /**
+     * Asserts that the container and the given view are VISIBLE and the other state views GONE.
+     * Like loadingView, it needs showLoading to have been called on the shared status view.
+     */
+    private void assertOnlyShown(View shown) {
+        assertEquals("container", View.VISIBLE, statusView.getVisibility());
+        assertEquals("expected view", View.VISIBLE, shown.getVisibility());
+        assertOthersGone(shown);
+    }
+
+    /** Asserts that the container and all three state views are GONE; also needs showLoading. */
+    private void assertNothingShown() {
+        assertEquals("container", View.GONE, statusView.getVisibility());
+        assertOthersGone(null);
+    }
+
+    private void assertOthersGone(View shown) {
+        for (View view : new View[] {loadingView(), emptyView, errorView}) {
+            if (view != shown) {
+                assertEquals("left over: " + view, View.GONE, view.getVisibility());
+            }
+        }
+    }
 }
